The settings contract offers language only as part of the whole. Anything that needs just the language preference, such as a language picker or a test fake for it, has to take on the full view model or repository contract, with account deletion, payment cancellation and country lists included. We want the language streams and commands, and the stored language preference, to be usable as small contracts of their own. Everything the settings screen and its view model use today must stay available under the same names and types, with the same results.

The settings contract has two sides, and each of them is all or nothing today. `ViewModel` declares the language streams next to `countries`, `states` and `dataIsSaved`, and it declares the language commands after `deleteUser`, `fetchCountries` and `fetchStates`. `Repository` ends with `getLanguage` and `saveCurrentLanguage`, just after `fetchCountry`, `cancelPayment` and `fetchCountries`. The only types a consumer can name are the two full ones.

The cost falls on code that cares about language alone. A class that reads and stores the preference has to accept a `Repository`, so its signature claims access to account deletion and payment cancellation that it never uses. Whoever writes a fake for that class has to supply bodies for all those operations, or throw from them, even though only two functions matter.

The cause is purely structural. The language members already form a closed group. `currentLanguage`, `deviceLanguage` and `locationLanguage` pair up by name with `getLanguageCurrent`, `getLanguageDevice` and `getLanguageLocation`, and `setPTView`, `setENView` and `setESView` probably answer `setLanguageView`. `updatePreferencesLanguage` and `formatLanguage` complete the set. All of their signatures use only `String`, `LiveData` and nullability, so nothing ties them to settings, countries or users.

I therefore give that group its own interface on each side, `LanguageViewModel` and `LanguageRepository`, and let `ViewModel` and `Repository` extend them. Interface inheritance suits this well, because a member declared in a supertype is still a member of the subtype. A caller holding a `SettingContract.ViewModel` still finds `currentLanguage` on it, and a class that implements the full contract can still write `override fun formatLanguage` without knowing which interface declares it.

The contract itself suggests another route, which is composition: `Repository` could expose a property that returns the language part. I reject it because every existing call would have to go through that property. `SettingViewModel` takes a `SettingContract.Repository` and calls `getLanguage` and `saveCurrentLanguage` directly on it, and it overrides the language commands itself. With inheritance, that class needs no change at all.

A second alternative is to declare the small interfaces and leave the same members in the full ones as overrides. That would compile, but every signature would exist twice, and the KDoc about null values would have to be kept in step in two places. Declaring each member once, in the smaller interface, avoids that duplication.

On the repository side, consider a fake that keeps a nullable `saved` variable starting at null. Calling `getLanguage()` gives null, and after `saveCurrentLanguage("pt")` it gives "pt". Under the present declarations, that fake must implement `Repository`, so it also needs bodies for `cancelPayment`, `fetchCountry`, `fetchCountries` and the rest. Under the new declarations it can implement `LanguageRepository` with exactly those two functions, and the values it returns are the same.

On the view model side, take a variable typed `SettingContract.ViewModel` and the call `formatLanguage(null)`. Today the call resolves to a function declared directly in `ViewModel`, which accepts null and returns a non-null `String`. Afterwards it resolves to the same signature inherited from `LanguageViewModel`, and the same override runs, so the returned text is the same. The difference is that a helper needing only that call can ask for a `LanguageViewModel`.

The boundary needs some care where a name or parameter mentions language without belonging to the group. `fetchCountries(language: String)` exists on both sides, but it loads a list of countries and merely takes a language as input, so it stays in the full interfaces. `rebootApp` is a `LiveData<String>` declared between `locationLanguage` and `setPTView`. It probably fires after a language change, but its declaration does not say so, and I prefer to leave it in `ViewModel` until that is checked. Moving it later would be just as compatible.

`LanguageViewModel` does not extend `BaseContract.ViewModel`. `ViewModel` keeps that supertype and adds the language one beside it, so the full contract still includes everything it had. Leaving the base out keeps the small interface strictly about language, and a language screen that also wants the base members can combine the two interfaces in the same way `ViewModel` does.

Nullability has to survive the move exactly. `getLanguage` returns `String?` while `saveCurrentLanguage` takes a non-null `String`, and `updatePreferencesLanguage` accepts `String?`. The KDoc that explains the repository pair moves along with it, and so does the note that `formatLanguage` is the only command that returns a value. That note remains true, because the other language commands return nothing. The two repository functions also stay `suspend`, so they still need a coroutine.

The comment at the top of the file has to change as well, because it says the contract consists of two interfaces, and that stops being true. I reword it to present `ViewModel` and `Repository` as the full contract and to name the smaller interface that each one extends. What it says about `LiveData` outputs, commands without results and coroutine use still holds for both sides, so I keep that content and only phrase it for the view model side and the repository side.

There is no new runtime behaviour, so the compiler does most of the checking: `SettingViewModel` has to build unchanged against the full interfaces. A worthwhile test would use a two-function fake of `LanguageRepository` and pin that it returns null before anything is saved and "pt" after "pt" is saved. A second one could pass a full `ViewModel` to a function that takes a `LanguageViewModel` and check that `formatLanguage(null)` gives the same text through both types, which also fixes the subtype relation in place.

@@ -1,9 +1,13 @@
 /*
- * Declares the settings screen's contract as two interfaces. ViewModel exposes its outputs as
- * read-only LiveData streams for the screen to observe, and its commands return nothing, so
- * results can reach the screen only through those streams. The one exception is formatLanguage.
- * Repository holds the suspend data operations (settings, user id, location, countries, states,
- * account deletion, language preference), which must run inside a coroutine.
+ * Declares the settings screen's contract. ViewModel and Repository are the full contract. Each of
+ * them extends a smaller interface, LanguageViewModel or LanguageRepository, that holds only the
+ * language members, so code that deals with language alone can depend on just that part.
+ *
+ * The view model side exposes its outputs as read-only LiveData streams for the screen to observe,
+ * and its commands return nothing, so results can reach the screen only through those streams. The
+ * one exception is formatLanguage. The repository side holds the suspend data operations (settings,
+ * user id, location, countries, states, account deletion, language preference), which must run
+ * inside a coroutine.
  */
 package org.aldenex.queroteconhecer.screen.setting
 
@@ -23,7 +27,32 @@
 
 interface SettingContract {
 
-    interface ViewModel : BaseContract.ViewModel {
+    /**
+     * The language streams and commands on their own. It does not extend BaseContract.ViewModel, so
+     * a screen that also needs the base members has to combine the two, as ViewModel does.
+     */
+    interface LanguageViewModel {
+
+        val currentLanguage: LiveData<String>
+        val deviceLanguage: LiveData<String>
+        val locationLanguage: LiveData<String>
+        val setPTView: LiveData<String>
+        val setENView: LiveData<String>
+        val setESView: LiveData<String>
+
+        fun getLanguageCurrent()
+        fun getLanguageDevice()
+        fun getLanguageLocation()
+        fun updatePreferencesLanguage(currentLanguage: String?)
+        fun setLanguageView(language: String)
+        /**
+         * The only command that returns a value: it accepts a null language and always yields a
+         * non-null String.
+         */
+        fun formatLanguage(language: String?): String
+    }
+
+    interface ViewModel : BaseContract.ViewModel, LanguageViewModel {
 
         val settingFetched: LiveData<Setting>
         val countryFetched: LiveData<CountryFetched>
@@ -39,13 +68,7 @@
         val countries: LiveData<List<Country>>
         val states: LiveData<List<State>>
         val dataIsSaved: LiveData<Unit>
-        val currentLanguage: LiveData<String>
-        val deviceLanguage: LiveData<String>
-        val locationLanguage: LiveData<String>
         val rebootApp: LiveData<String>
-        val setPTView: LiveData<String>
-        val setENView: LiveData<String>
-        val setESView: LiveData<String>
         /**
          * A ResolvableApiException from Play services can start a resolution that asks the user to
          * enable location settings.
@@ -79,19 +102,22 @@
         fun deleteUser()
         fun fetchCountries(language: String)
         fun fetchStates(countryCode: String)
-        fun getLanguageCurrent()
-        fun getLanguageDevice()
-        fun getLanguageLocation()
-        fun updatePreferencesLanguage(currentLanguage: String?)
-        fun setLanguageView(language: String)
-        /**
-         * The only command that returns a value: it accepts a null language and always yields a
-         * non-null String.
-         */
-        fun formatLanguage(language: String?): String
     }
 
-    interface Repository {
+    /**
+     * The stored language preference on its own, without the other data operations of Repository.
+     */
+    interface LanguageRepository {
+
+        /**
+         * May return null when no language is stored, while saveCurrentLanguage only accepts a
+         * non-null value.
+         */
+        suspend fun getLanguage(): String?
+        suspend fun saveCurrentLanguage(currentLanguage: String)
+    }
+
+    interface Repository : LanguageRepository {
 
         /**
          * Both this and updateSettings take a userId, which the same interface can provide through
@@ -114,12 +140,6 @@
         suspend fun cancelPayment(): BaseModel
 
         suspend fun  fetchCountries(language: String): List<Country>
-        /**
-         * May return null when no language is stored, while saveCurrentLanguage only accepts a
-         * non-null value.
-         */
-        suspend fun getLanguage(): String?
-        suspend fun  saveCurrentLanguage(currentLanguage: String)
 
     }
 
